The parent-chain walks on tree nodes (isGrandChild, isfoundBelowMe, printParentChain, getAllParents, getAllNodesAboveMe) and clone all work by recursion. Heap reference chains and call trees can be very deep, so these calls can fail with a StackOverflowError on legitimate data.

addChildNode also lets a node be placed below one of its own descendants. When that happens, these same calls recurse until the stack overflows, and nothing says where the loop is.

These operations should work at any tree depth and give the same results as today. A loop in the parent or child links should produce a clear error that names the node where it was found.

Every upward walk in this class is written as a call on `this.parentNode` with the same argument. `isGrandChild` tests the parent for null, compares entities and then calls `this.parentNode.isGrandChild(node)`. `isfoundBelowMe` and `printParentChain` do the same in a slightly different order. `getAllParents` adds its own entity and recurses. `getAllNodesAboveMe` adds the parent and recurses. `clone` copies each child by calling `childNode.clone()` inside a for-each over `childNodes`. In every case the Java stack depth equals the height of the tree.

This node type carries heap-analysis data. The program builds nodes with a depth count and walks them from the retained-size analyzer through `getAllNodesAboveMe` and `isfoundBelowMe`. Reference chains in a heap dump, such as a long linked list, can be tens of thousands of objects deep. A leaf of a 100,000-node chain calling `getAllParents` recurses 100,000 frames, which will likely overflow a default thread stack. The caller then gets a StackOverflowError instead of a list of 100,000 entities. `clone` has the same limit going downward on deep call trees.

The second weakness comes from `addChildNode`. It sets `childNode.parentNode = this` without checking whether the child is already an ancestor of `this`. Take the demo tree in `main` and call `node8.addChildNode(node1)`. Now node1's parent is node8, and the chain node8 → node4 → node1 → node8 loops. `node8.isGrandChild(node2)` compares 8, 4 and 1 against 2 forever until the stack runs out. The resulting error says nothing about which node closed the loop. `clone` on node1 loops the same way downward, through node4 → node8 → node1.

I want to turn each walk into a loop over a `current` variable so that depth no longer matters. I also want each walk to record the nodes it has passed through, so a loop is detected on the first repeated node. I could make the walks plain loops with no memory. That would turn today's stack overflow into an endless loop that hangs an analysis thread, which is strictly worse.

Another option is to bound the walk by a step count. Nothing in the class knows a sensible bound, and `level` is optional and set by callers, so I reject that too.

I keep the visited set in an identity-based set built from `IdentityHashMap`. `Node` does not override `equals` today, but a subclass might, and two distinct nodes holding equal entities must never look like a loop. A small static helper creates the set. A second helper, `markVisited`, adds a node and throws `IllegalStateException("Cycle in parent chain at: " + node)` if the node was already there. Because the message uses `toString`, it shows the node's entity, child count, level and retained size. In the example above, the message ends with `Node [entity=8, childNodesSize=1, level=null, retainedSize=0]`.

The loops must keep each method's exact stopping rules, because callers depend on the differences between them. `isGrandChild` still checks the parent for null before comparing. It loops while `current.parentNode != null` and compares inside, so the root's entity is still never compared. `isfoundBelowMe` compares first and only then stops at the root, so it becomes a for loop that runs until `current` is null. `printParentChain` still prints before either stop test, and it still checks the parent before the match, so the last node printed is the same as before. `getAllParents` still starts with this node's own entity. `getAllNodesAboveMe` still leaves out `this`, but it marks `this` as visited first so that a loop running back to the start node is caught.

Here is the demo tree from `main` under both versions. For `node8.isGrandChild(node1)`, the present code compares 8, recurses to node4, compares 4, recurses to node1, finds no parent and returns false. The new loop visits node8 and node4, compares 8 and 4, moves to node1, leaves the loop because node1's parent is null, and returns false. For `node8.getAllParents(list)`, both versions give [8, 4, 1].

After `node8.addChildNode(node1)`, the new `isGrandChild` visits node8, node4 and node1 and then meets node8 again, so it throws instead of overflowing. The walks that fill a list leave the entries gathered before the repeat in that list. The cycle test sits before the append, so the repeated node is not added twice.

`clone` needs more care, because it must rebuild the structure exactly. Children must be attached in the original order through `addChildNode`, so each copy's parent is the new copy. The top copy keeps the original's parent reference through `cloneWithOutChildren`. Shadow children stay out. I use an explicit stack of frames, each holding the original, its copy and an iterator over the original's `childNodes`. Using an iterator instead of indexing keeps lists set through `setChildNodes`, which may be any `List`, cheap to walk.

For each frame on top of the stack, the next child gets a copy without children. The copy is attached to the frame's copy right away, so sibling order is preserved, and a frame for that child is pushed. When a frame's iterator is exhausted, the frame is popped.

A node may legitimately sit in two places, because adding it twice lists it twice. So for `clone`, a loop means a node that is already on the current path, not one seen anywhere before. The identity set holds only the originals whose frames are on the stack: a node is added when its frame is pushed and removed when the frame is popped. A node shared between two branches is therefore still copied twice, as today. A node that is its own descendant throws `IllegalStateException("Cycle in child nodes at: ...")`. The existing `catch (Exception e)` logs that error and returns null, which is what any other failure in `clone` already gives.

The failure cases of `clone` stay as they were. If `cloneWithOutChildren` returns null for the top node and there are children, `frame.copy.addChildNode` throws a NullPointerException, which is caught, so `clone` returns null as it does today. A null entry in a child list fails on `cloneWithOutChildren` and ends in null, as before. A failure deep in the tree now logs once instead of once per level, which is only less noise.

One difference is worth checking elsewhere. The recursive version dispatched `childNode.clone()` on each child, but the loop calls `cloneWithOutChildren()` on the child directly. That only matters if some subclass overrides `clone` alone, which is probably not the case in this program.

The class header comment describes the walks as following links to the root, and the `clone` javadoc says children are cloned recursively. Both need rewording to describe the loops, the explicit stack and the cycle errors. The comments inside the walk methods about order and what each one includes stay true.

The new code needs imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Iterator` and `Set`. The frame class and both helpers are private static members, so no public surface changes. `isGrandChild`, `isfoundBelowMe`, `getAllNodesAboveMe` and `setChildNodes` keep their current signatures and results for acyclic trees.

A test should build a chain of, say, 200,000 nodes and check two things. First, `getAllParents` on the leaf returns that many entities, ending with the root's. Second, `clone` of the root produces the same depth with correct parent links. The demo-tree results above should be pinned for every walk. After `node8.addChildNode(node1)`, a test should assert that each upward walk throws `IllegalStateException` and that `node1.clone()` returns null. Another test should confirm that a node added under two different parents is copied twice, with no error.

@@ -2,8 +2,10 @@
  * Generic mutable tree node that holds an entity, a parent link and a child list created on first
  * use, plus a separate shadow child list that clone and getChildNodes ignore. addChildNode
  * attaches a child and sets that child's parent, so the upward walks (isGrandChild,
- * isfoundBelowMe, getAllParents, printParentChain) follow those links to the root. clone copies
- * the child structure recursively while sharing entities. compareTo puts nodes with larger
+ * isfoundBelowMe, getAllParents, getAllNodesAboveMe, printParentChain) follow those links to the
+ * root in a loop and throw IllegalStateException if the links come back to a node already seen.
+ * clone copies the child structure with an explicit stack while sharing entities, so neither
+ * depends on tree depth. compareTo puts nodes with larger
  * ThreadUtil.nodeCount values first.
  */
 package com.renvalor.framework.tree;
@@ -13,8 +15,14 @@
 import com.renvalor.heaphero.entity.MemoryUnit;
 import com.renvalor.util.ExceptionUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,22 +40,71 @@
 	protected Integer level;
 	protected long retainedSize;
 	protected int sameTypeNodeCount;
-	
-
-	
-	/**
-	 * Each child is cloned recursively and attached with addChildNode, which points its parent at
-	 * the new copy. Entities are shared by reference and shadow children are not copied. The top
-	 * copy keeps the original's parent reference, but that parent's list does not include the
-	 * copy. Any exception is logged and yields null.
+
+	/**
+	 * One pending step of the iterative clone: the original node, its copy and the original's
+	 * children that are still to be copied under that copy.
+	 */
+	private static final class CloneFrame<T> {
+		final Node<T> original;
+		final Node<T> copy;
+		final Iterator<Node<T>> children;
+
+		CloneFrame(Node<T> original, Node<T> copy) {
+			this.original = original;
+			this.copy = copy;
+			this.children = original.childNodes != null ? original.childNodes.iterator() : null;
+		}
+	}
+
+	/**
+	 * Node does not override equals, but subclasses might, so visited sets compare by identity.
+	 */
+	private static <T> Set<Node<T>> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Node<T>, Boolean>());
+	}
+
+	/**
+	 * Records a node met on an upward walk. Meeting the same node twice means the parent links
+	 * loop, which addChildNode allows when an ancestor is added below one of its descendants.
+	 */
+	private static <T> void markVisited(Set<Node<T>> visited, Node<T> node) {
+		if (!visited.add(node)) {
+			throw new IllegalStateException("Cycle in parent chain at: " + node);
+		}
+	}
+	
+
+	
+	/**
+	 * Each child is copied with cloneWithOutChildren and attached in order with addChildNode,
+	 * which points its parent at the new copy. The walk uses an explicit stack, so any depth is
+	 * handled. Entities are shared by reference and shadow children are not copied. The top copy
+	 * keeps the original's parent reference, but that parent's list does not include the copy. A
+	 * node listed twice is copied twice, but a node found below itself is a cycle. That, like any
+	 * other exception, is logged and yields null.
 	 */
 	public Node<E> clone() {
 		try {
 			Node<E> clone = cloneWithOutChildren();
-			if (this.childNodes != null) {
-				for (Node<E> childNode : this.childNodes) {
-					clone.addChildNode(childNode.clone());
+			Set<Node<E>> onPath = newIdentitySet();
+			Deque<CloneFrame<E>> stack = new ArrayDeque<CloneFrame<E>>();
+			onPath.add(this);
+			stack.push(new CloneFrame<E>(this, clone));
+			while (!stack.isEmpty()) {
+				CloneFrame<E> frame = stack.peek();
+				if (frame.children == null || !frame.children.hasNext()) {
+					stack.pop();
+					onPath.remove(frame.original);
+					continue;
 				}
+				Node<E> childNode = frame.children.next();
+				if (!onPath.add(childNode)) {
+					throw new IllegalStateException("Cycle in child nodes at: " + childNode);
+				}
+				Node<E> childCopy = childNode.cloneWithOutChildren();
+				frame.copy.addChildNode(childCopy);
+				stack.push(new CloneFrame<E>(childNode, childCopy));
 			}
 			return clone;
 		} catch (Exception e) {
@@ -214,12 +271,15 @@
 	public boolean isGrandChild(Node<E> node){
 		// The parent check comes first, so the root's entity is never compared. In main, node8
 		// walks up to node4 and then to node1, which is the root, so the printed result is false.
-		if(this.parentNode   == null)
-			return false;
-		if(this.getEntity().equals(node.getEntity()))
-			return true;
-
-		return this.parentNode.isGrandChild(node);
+		Set<Node<E>> visited = newIdentitySet();
+		Node<E> current = this;
+		while (current.parentNode != null) {
+			markVisited(visited, current);
+			if (current.getEntity().equals(node.getEntity()))
+				return true;
+			current = current.parentNode;
+		}
+		return false;
 	}
 	
 	/**
@@ -229,50 +289,52 @@
 	public boolean isfoundBelowMe(Node<E> node){		
 		// The entity test comes before the parent test, so the root's own entity is compared too,
 		// unlike in isGrandChild.
-		if(this.getEntity().equals(node.getEntity()))
-			return true;
-
-		if(this.parentNode   == null)
-			return false;
-		
-
-		return this.parentNode.isfoundBelowMe(node);
+		Set<Node<E>> visited = newIdentitySet();
+		for (Node<E> current = this; current != null; current = current.parentNode) {
+			markVisited(visited, current);
+			if (current.getEntity().equals(node.getEntity()))
+				return true;
+		}
+		return false;
 	}
 	
 	
 	public void printParentChain(Node<E> node){
 		// The entity is printed before either stop test, so the matching node or the root is the
 		// last one shown. No newline is written.
-		System.out.print(this.getEntity() + "<--");
-		
-		if(this.parentNode   == null)
-			return;
-		if(this.getEntity().equals(node.getEntity()))
-			return;
-
-		this.parentNode.printParentChain(node);
+		Set<Node<E>> visited = newIdentitySet();
+		Node<E> current = this;
+		while (true) {
+			markVisited(visited, current);
+			System.out.print(current.getEntity() + "<--");
+			if (current.parentNode == null)
+				return;
+			if (current.getEntity().equals(node.getEntity()))
+				return;
+			current = current.parentNode;
+		}
 	}
 	
 	
 	public void getAllParents(List<E> parentElements){
 		// The list starts with this node's own entity, followed by each ancestor in order up to
 		// the root.
-		parentElements.add(this.getEntity());
-		
-		if(this.parentNode == null){
-			return;
-		}
-		this.parentNode.getAllParents(parentElements);
+		Set<Node<E>> visited = newIdentitySet();
+		for (Node<E> current = this; current != null; current = current.parentNode) {
+			markVisited(visited, current);
+			parentElements.add(current.getEntity());
+		}
 		
 	}
 	
 	public void getAllNodesAboveMe(List<Node<E>> parentNodes){
 		// Unlike getAllParents, this node itself is left out, and the nearest parent comes first.
-		if(this.parentNode == null){
-			return;
-		}
-		parentNodes.add(this.parentNode);
-		this.parentNode.getAllNodesAboveMe(parentNodes);
+		Set<Node<E>> visited = newIdentitySet();
+		markVisited(visited, this);
+		for (Node<E> current = this.parentNode; current != null; current = current.parentNode) {
+			markVisited(visited, current);
+			parentNodes.add(current);
+		}
 		
 	}
 
